The delete-documents test is harder to read than the scenario it covers. The same document lookup is spelled out four times, the view-tree search and the server record query sit inline among the steps, and the setup repeats the application lookup and uses fully qualified work library names. Tidy it so that the test reads as its steps and each lookup is stated once. Every current check must stay exactly as strict. When the server check fails, it should also say how many unsubscriptions were found, since today a missing one and a duplicate look alike.

The test method mixes two levels. The steps are simple: select two documents, delete them, wait for one to disappear, wait for a refusal, then check what is left. The code around them is mostly access plumbing. `DocumentDAO.getInstance().findByUuid(...)` appears four times, twice for `SYNCED` and twice for `ASSIGNED`, and each time the reader has to work out again that it means the copy held on the device.

The refusal wait is the worst line. One lambda takes the decor view, passes it to `FirstScreen.texts` with a fresh `StringBuilder`, turns the result into a string and only then asks whether it contains "assigned". The comment above it exists largely to explain that chain. The server check has the same shape: a cast, a query through `BackgroundUploaderServiceTest.onServer`, a key lookup for "_unsubscribed", and then a compound condition that handles both a missing list and its size.

That compound condition also hides information. `assertTrue` receives only a boolean, so if the record has no "_unsubscribed" list, the failure reads "unsubscribed on the server". If the list holds two entries because the request went out twice, the failure reads exactly the same. Those are opposite faults, one a call that never arrived and the other a call that was repeated, and whoever reads the failure would want to know which it is.

I will give each of the three lookups a small private method named for what it answers: the local copy of a document, the texts shown by the activity, and the number of unsubscriptions on the server. The waits then say `localCopy(SYNCED) == null` and `shownTexts(activity).contains("assigned")`, and the word being searched for stays in the test, where it belongs to the scenario. The explanatory comments move to the methods they describe, so neither the rule about any text in the view tree nor the meaning of the list entries is lost.

A local variable holding the DAO would shorten the lookups too, but it would still leave the reader translating `findByUuid` into "still on the device", and it would do nothing for the other two chains. Folding the waits into methods of their own goes too far the other way: the polling conditions and their labels, "delete" and "refusal shown", are the substance of the test and should stay in view. I also keep `synced` and `assigned` as locals, so both documents are still looked up before the activity is built, in the same order as now.

For the server check, a count is the natural value to compare. A missing list becomes 0 and any other list gives its size, and `assertEquals` expects 1. With a record that has no list, the present condition is false and the test fails with the bare message; the new check fails with "unsubscribed on the server expected:<1> but was:<0>". With two entries the present condition is also false, and the new message ends in "but was:<2>". With exactly one entry both forms pass. An empty list fails under both as well, and is now reported as 0, the same as a missing one, which is fair because in either case nothing reached the server.

The setup gets the same treatment on a smaller scale. `RuntimeEnvironment.getApplication()` is called twice in consecutive statements, so one local serves both `WorkManager.initialize` and `shadowOf`. Importing `WorkManager` and `Configuration` lets the initialisation line read normally. The order of starting the app, initialising the work library and granting permissions does not move, and the default configuration is built as before.

One point needs care with the lambdas. `localCopy` and `shownTexts` are called inside the conditions given to `LoggedInApp.waitFor`, so I leave them without a `throws` clause in case that interface does not allow checked exceptions. `findByUuid` and `FirstScreen.texts` probably declare none, but that still has to be checked against their signatures. `unsubscriptionCount` is called directly from the test method, which already declares `Exception`, so it can declare the same. It also needs `app`, and is therefore an instance method while the other two can be static.

No new test case is needed, because this is the test and its coverage does not change. What it has to keep pinning down is that the first document disappears locally, that a text containing "assigned" appears, that the assigned document is still present, and that exactly one unsubscription is recorded. Each of these keeps its own wait or assertion, with its existing label. The static import of `assertTrue` gives way to `assertEquals`, since the server check is the one that used it.

@@ -7,7 +7,11 @@
 package com.elvotia.core.api.servicetask;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
+
+import androidx.work.Configuration;
+import androidx.work.WorkManager;
 
 import com.elvotia.air.start.FirstScreen;
 import com.elvotia.air.testing.LoggedInApp;
@@ -28,8 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Deleting selected documents removes the local copy and unsubscribes from the server; documents assigned to me are refused. */
@@ -42,8 +46,9 @@
     @Before
     public void setUp() throws Exception {
         app = LoggedInApp.start();
-        androidx.work.WorkManager.initialize(RuntimeEnvironment.getApplication(), new androidx.work.Configuration.Builder().build());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Application application = RuntimeEnvironment.getApplication();
+        WorkManager.initialize(application, new Configuration.Builder().build());
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -54,23 +59,37 @@
 
     @Test
     public void deleteRemovesLocalCopyUnsubscribesAndRefusesAssigned() throws Exception {
-        Document synced = DocumentDAO.getInstance().findByUuid(SYNCED);
-        Document assigned = DocumentDAO.getInstance().findByUuid(ASSIGNED);
+        Document synced = localCopy(SYNCED);
+        Document assigned = localCopy(ASSIGNED);
         MyDocumentsActivity activity = Robolectric.buildActivity(MyDocumentsActivity.class, new Intent()).setup().get();
 
         // Both ids are passed in one selection, so the refusal of one must not stop the deletion
         // of the other.
         List<Long> selection = Arrays.asList(synced.getId(), assigned.getId());
         DataBackgroundActions.DELETE_ITEMS.perform(activity, selection);
-        LoggedInApp.waitFor(() -> DocumentDAO.getInstance().findByUuid(SYNCED) == null, "delete");
-        // The refusal counts as shown once any text in the activity's view tree contains
-        // "assigned".
-        LoggedInApp.waitFor(() -> FirstScreen.texts(activity.getWindow().getDecorView(), new StringBuilder()).toString().contains("assigned"), "refusal shown");
+        LoggedInApp.waitFor(() -> localCopy(SYNCED) == null, "delete");
+        LoggedInApp.waitFor(() -> shownTexts(activity).contains("assigned"), "refusal shown");
 
-        assertNotNull("assigned document kept", DocumentDAO.getInstance().findByUuid(ASSIGNED));
-        // The server record keeps an "_unsubscribed" list, and one entry means exactly one
-        // unsubscription reached it.
-        List<?> unsubscribed = (List<?>) BackgroundUploaderServiceTest.onServer(app, SYNCED).get("_unsubscribed");
-        assertTrue("unsubscribed on the server", unsubscribed != null && unsubscribed.size() == 1);
+        assertNotNull("assigned document kept", localCopy(ASSIGNED));
+        assertEquals("unsubscribed on the server", 1, unsubscriptionCount(SYNCED));
+    }
+
+    /** The document as the device holds it, or null once its local copy is gone. */
+    private static Document localCopy(String uuid) {
+        return DocumentDAO.getInstance().findByUuid(uuid);
+    }
+
+    /** Every text in the activity's view tree, so a message counts as shown wherever it appears. */
+    private static String shownTexts(MyDocumentsActivity activity) {
+        return FirstScreen.texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /**
+     * The server record keeps an "_unsubscribed" list with one entry for each unsubscription that
+     * reached it; a record without the list counts as zero.
+     */
+    private int unsubscriptionCount(String uuid) throws Exception {
+        List<?> unsubscribed = (List<?>) BackgroundUploaderServiceTest.onServer(app, uuid).get("_unsubscribed");
+        return unsubscribed == null ? 0 : unsubscribed.size();
     }
 }
